When the waiting-answer dialog opens, it starts loading the card background, the portrait and the answer button animation before it has drawn anything, so that work delays its appearance over the current screen. The name, texts and working buttons should come up first, with the artwork following right after, even if it arrives a moment later than today. If the host activity is already destroyed by then, the artwork should not be loaded.

`initView` does two kinds of work in one pass on the UI thread. It sets cheap texts and click listeners, and it also calls `LZImageLoader.getInstance().displayImage` twice and `PPResxManager.loadSvga` once. Those three calls run while the dialog is still being filled in, so whatever they do synchronously is added to the time before the first frame. The decoding itself is probably asynchronous, but request setup, cache lookups and handing over an already cached result probably still cost main-thread time. None of that is needed for the user to read the dialog or to tap a button.

I want those loads to run after the first layout and draw, and `View.post` on `contentView` fits that. If the view is not attached yet, the action is held back until there is a traversal. If it is attached with a layout pending, the message queue lets that traversal go first. A fixed `postDelayed` would need a guessed number and would make the artwork late on fast devices. Moving the calls to a background thread is not safe, because they receive views. Both places need the same rule, so I put it in one small private function, `loadAfterFirstFrame`.

Take a payer with `userId` 42 and thumbnail `a.jpg`. Today `displayImage("a.jpg", mWACardBg)` and `displayImage("a.jpg", mWAPortrait)` both run before `mWAUserName.text` is even assigned, and the SVGA load runs before the answer button has its click listener. With the new lines, `initView` reads `a.jpg` into `thumbUrl`, sets the name and the other texts, queues the loads and attaches the listeners. The two image loads and then the SVGA load follow as posted actions, in the same order as now. With a null `payUser`, the image loads are never queued, just as they are never made today, and only the button animation is posted.

Deferring opens a small gap in which the activity can go away. An image loader may reject a view whose activity is destroyed, so the posted action checks `activity.isDestroyed` and does nothing in that case. I considered checking whether `contentView` is attached instead, but older platform versions can run actions posted to an unattached view during another window's traversal, and such a check could then lose the artwork for good. I still read `user.portrait.thumbUrl` eagerly, so a payer without a portrait fails at the same point as before. The one visible difference is that cached artwork may appear just after the texts instead of together with them. The thumbnail is still requested once for each view, since sharing one result would depend on what the loader offers, and that would have to be checked separately.

A test should hold the main looper after the dialog is filled in. It should check that the name is set and the answer button responds while no load has started, then let the looper run and expect both image loads with the same URL, followed by `key_svga_social_start_order_btn`. Two more cases are worth pinning down: a null `payUser` loads only the button animation, and an activity destroyed before the looper runs loads nothing.

@@ -39,8 +39,11 @@
         orderInfoBean.payUser?.let { user ->
             userId = user.userId
             // The same thumbnail is used for the card background and the portrait.
-            LZImageLoader.getInstance().displayImage(user.portrait.thumbUrl, mWACardBg)
-            LZImageLoader.getInstance().displayImage(user.portrait.thumbUrl, mWAPortrait)
+            val thumbUrl = user.portrait.thumbUrl
+            loadAfterFirstFrame(contentView) {
+                LZImageLoader.getInstance().displayImage(thumbUrl, mWACardBg)
+                LZImageLoader.getInstance().displayImage(thumbUrl, mWAPortrait)
+            }
             mWAUserName.text = user.name
             // When `isStatusOn(gender)` is true the female tip is shown, otherwise the male tip.
             val strTip = if (isStatusOn(user.gender)) {
@@ -54,7 +57,11 @@
         mWAOrderCount.text = "${orderInfoBean.orderCount}单"
         mWAOrderValue.text = "${orderInfoBean.valueTotal}金币"
         //去回答
-        PPResxManager.loadSvga(mWAAnswerBtn, "key_svga_social_start_order_btn")
+        // Only the animation is deferred: the click listener below is attached right away, so the
+        // button already works while its artwork is still loading.
+        loadAfterFirstFrame(contentView) {
+            PPResxManager.loadSvga(mWAAnswerBtn, "key_svga_social_start_order_btn")
+        }
 
         mWAAnswerBtn.setOnClickListener {
             if (userId > 0) {
@@ -74,6 +81,20 @@
         }
     }
 
+    /**
+     * Runs [load] on the UI thread once the first frame of the dialog is out, so that loading
+     * artwork does not hold up the texts and buttons. Calls run in the order they are made.
+     */
+    private fun loadAfterFirstFrame(contentView: View, load: () -> Unit) {
+        // A view that is not attached yet keeps the action until there is a traversal.
+        contentView.post {
+            // The activity may be gone by now, and its views must not be loaded into any more.
+            if (!activity.isDestroyed) {
+                load()
+            }
+        }
+    }
+
     companion object {
         fun show(orderInfoBean: OrderInfoBean) {
             // When there is no top activity, the dialog is silently not shown.
